A lane of options can only show every option it was given. With a long list, such as languages or dates, someone using a remote has to step through all of it. The only way to narrow it is to replace the list, and the adapter then loses the rest.

Callers should be able to pass typed text to `setTextFilter` and see only options whose text contains every typed word, ignoring case and accents. Null or blank text brings everything back. The filter should survive `setOptions` and `refresh`. Selecting with no matching row must count as not handled. Unfiltered lanes behave as today.

The adapter keeps a single list in `options`. The constructor stores the given list there, `setOptions` replaces it, and `getOptions` hands back that same reference. There is no difference between what the lane has been given and what it shows, so it has no way to show part of a list and later return to the whole.

A caller can fake narrowing today by building a shorter list and passing it to `setOptions`. That moves the bookkeeping outside: the caller has to hold the full list, redo the matching whenever the options are rebuilt, and sort out the focus afterwards. Each screen wanting this would write the same thing, and the adapter already owns the list, the selected index and the redraw.

So I keep two references. `options` goes on meaning the rows the lane shows, and a new private `allOptions` holds everything last given. This way round matters, because a subclass takes the entry for a row with `getOptions().get(position)`. If `options` became the full list and the shown part lived elsewhere, that lookup would return the wrong option as soon as a filter was active. With `options` as the shown part, positions and entries still agree.

The alternative is to leave `options` whole and translate positions on the way in. I reject it because `options` is a public field and `getOptions` is public too, so any position-based reader would have to learn the translation. The shown-part approach needs none of the existing readers to change.

With no filter set, `applyTextFilter` assigns `allOptions` straight to `options` instead of building a copy. That keeps the present promise of `getOptions`: the caller gets the same reference it passed in, and changes it makes to that list still show through. Only under a filter does `getOptions` return a separate, shorter list, so its comment has to say so.

For matching, I split the query on whitespace and require every word to occur somewhere in the option's text. Word order then doesn't matter, and nobody has to type a whole phrase on a remote. Both sides pass through the same folding: decompose with `Normalizer`, strip the combining marks, and lower-case with `Locale.ROOT` so the device language can't change the result. Letters that have no decomposition, such as the Polish l with a stroke, stay distinct, which I accept. An option whose text is null matches no filter and shows up again once the filter is cleared.

Take three options with the texts English, Français and Español. At present, after `setOptions` the lane's list is those three, and the adapter offers nothing narrower. With the new method, `setTextFilter("franc")` folds the second text to "francais", finds "franc" in it and leaves `options` with one entry at position 0. Passing "ES" gives the word "es", which is absent from "english" and "francais" but present in "espanol", so only Español stays. Passing null or "  " yields no words, and `options` is the original list of three again.

The select path needs attention as well. `canMenu` rejects only a negative index before calling `options.get(index)`. Suppose the selected index is 2 and the filter matches nothing. If the index is still 2 at that moment, `2 < 0` is false and `options.get(2)` on an empty list throws. Probably `getSelectedIndex` looks the focused id up again and returns a negative value, but that lives in the parent class and has to be checked. I don't want selection to depend on it, so `canMenu` also returns false when the index is at or beyond `options.size()`. For an index inside the list, it hands over the same option as before.

Focus is the other half. When a filter hides the focused option, the lane would be left with no sensible current row. `setTextFilter` therefore calls the existing `refreshSelection` after the redraw notice, which is meant to keep the focus on the option that held it, or take the first one. I skip that call when nothing matches, since there is no row to take the focus. If the parent remembers the focus by id, as `setFocusId` suggests, clearing a filter with no matches should then bring back the option that was focused before, though that too needs confirming on a device.

Setting a filter that comes to the same words returns early. Typing a space after "franc" gives the same single word, and there is no reason to redraw the lane or scroll it for that. The comparison is a plain `List.equals` on the folded words, so a change of case alone also does nothing.

`setOptions` and `refresh` must respect an active filter. `setOptions` stores the new list as the full one and derives the shown part from it, so a dialog that rebuilds its items doesn't suddenly display everything while a query is still typed. `refresh` exists for options that changed in place, and their texts may be among the changes, so it matches again before redrawing. Neither moves the focus, because neither does so now. Without a filter, `refresh` only notifies, exactly as it does today, and leaves `options` alone.

I considered the platform's `Filter` class with its background thread, and also `DiffUtil` for finer row updates. Option lists are probably tens of entries, so one pass over short strings on the main thread is cheap, and a background result could arrive after a later `setOptions` and put stale rows back. Finer updates would have to know whether an option changed in place, which the adapter can't tell, so `notifyDataSetChanged` remains the honest notice.

The existing surface stays compatible. The constructor keeps its parameters and only records the list a second time. The method signatures are untouched, and `filterWords` starts empty, so a lane whose caller never asks for a filter follows the same steps as before. The one difference such a lane could meet is `canMenu` returning false for an index past the end, where it would previously have thrown.

Tests should pin down a few things: that an unfiltered `getOptions` returns the very reference passed in; that accents, case and word order are ignored; that a null text never matches; and that clearing the filter restores the full list in its order. I would also cover `setOptions` and a changed text followed by `refresh` under an active filter, `canMenu` handing over the right option from a filtered list, and `canMenu` returning false without calling `onSelect` when nothing matches.

@@ -4,7 +4,8 @@
  * form, as lane keys through idAt and indexOfId, so ids should be unique within a list. The
  * constructor turns the given selected option into the initial focus id. canMenu hands the option
  * at the selected index to onSelect, setOptions swaps the list, and refresh redraws the current
- * list.
+ * list. setTextFilter narrows the lane to the options whose text matches what was typed; positions,
+ * idAt and indexOfId then refer to the shown options only.
  */
 package app.ui.options;
 
@@ -29,7 +30,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptionAdapter<T extends OptionAdapter.Option> extends LaneAdapter<BindingViewHolder> implements KeyHandler {
     
@@ -93,10 +97,11 @@
     // Passes the currently selected option to the select callback
     @Override
     public boolean canMenu() {
-        // A negative selected index means nothing is selected, and the key is then reported as not
-        // handled.
+        // A negative selected index means nothing is selected, and an index past the end can be left
+        // over from before a text filter shortened the list. In both cases the key is reported as
+        // not handled.
         int index = getSelectedIndex();
-        if (index < 0) {
+        if (index < 0 || index >= options.size()) {
             return false;
         } else {
             OptionAdapter.Option entry = (OptionAdapter.Option) options.get(index);
@@ -106,7 +111,8 @@
     }
     
     /**
-     * Unchecked cast of the same list reference last given, not a copy.
+     * The options shown, in row order. Without a text filter this is an unchecked cast of the same
+     * list reference last given, not a copy; with one it is a separate list of the matching options.
      */
     public final List<T> getOptions() {
         return (List<T>) (List) this.options;
@@ -182,9 +188,13 @@
     }
     
     /**
-     * Redraws every row, for when the options changed their state in place.
+     * Redraws every row, for when the options changed their state in place. An active text filter is
+     * applied again first, since the texts may be among the things that changed.
      */
     public final void refresh() {
+        if (!filterWords.isEmpty()) {
+            applyTextFilter();
+        }
         notifyDataSetChanged();
     }
 
@@ -195,9 +205,78 @@
         allowsSeek();
     }
 
+    /**
+     * Swaps the whole list. An active text filter stays in force and is applied to the new list.
+     */
     public final void setOptions(List<? extends T> list) {
-        options = list;
+        allOptions = list;
+        applyTextFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the options whose text contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows all options again. Options without a text match
+     * no query.
+     */
+    public final void setTextFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldText(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // The same words select the same rows, so a typed space or a change of case redraws nothing.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        applyTextFilter();
+        notifyDataSetChanged();
+        // Keeps the focus on the option that held it, or takes the first match if that one is now
+        // hidden. With no match there is no row to focus.
+        if (!options.isEmpty()) {
+            refreshSelection();
+        }
+    }
+
+    // Derives the shown options from the full list. Without a filter the given list itself is shown,
+    // so that changes its owner makes to it stay visible here.
+    private void applyTextFilter() {
+        if (filterWords.isEmpty()) {
+            options = allOptions;
+            return;
+        }
+        List<T> shown = new ArrayList<>();
+        for (T option : allOptions) {
+            if (matchesTextFilter(option)) {
+                shown.add(option);
+            }
+        }
+        options = shown;
+    }
+
+    private boolean matchesTextFilter(OptionAdapter.Option option) {
+        CharSequence text = option.getText();
+        if (text == null) {
+            return false;
+        }
+        String folded = foldText(text);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest, the
+    // same way on every device language.
+    private static String foldText(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -211,6 +290,7 @@
     
     public OptionAdapter(Context context, LayoutInflater inflater, List<? extends T> list, T selected, Function1<? super T, Unit> onSelect) {
         super(context, 0, inflater);
+        allOptions = list;
         options = list;
         this.onSelect = (Function1<T, Unit>) (Function1) onSelect;
         setHasStableIds(true);
@@ -224,7 +304,14 @@
     
     public String selectedId;
     
+    // The options shown: the full list, or the part of it that matches the text filter.
     public List<? extends T> options;
+    
+    // The full list last given, whatever the text filter hides.
+    private List<? extends T> allOptions;
+    
+    // Folded words of the text filter; empty when no filter is set.
+    private List<String> filterWords = new ArrayList<>();
     
     public final Function1<T, Unit> onSelect;
 
